The TyPopupBean coupon fields couponTitle, couponDesc and couponPrice are untyped Objects. Any screen that shows them has to turn them into text itself. The obvious conversion gives wrong output. A price the server sends as the number 10 usually arrives as a double and reads "10.0", and a missing title reads "null". CouponPopupBean hands out plain strings, so the two popup kinds behave differently.

TyPopupBean should offer its title, description and price as ready-to-show text:
- whole numbers without a trailing ".0",
- other numbers in plain decimal form,
- missing values as empty text.

The raw fields must stay as they are.

In this bean, CouponPopupBean declares couponTitle, couponDesc and couponPrice as Strings. TyPopupBean declares the same three names as Object, and its comment admits it. Nothing in the class turns those Objects into something displayable. Every reader has to do the conversion, and the natural way is String.valueOf or a toString call.

That conversion is where the fault lies. When JSON is bound into a field declared as Object, a numeric value usually becomes a Double. That is how the common JSON binders behave, and Entry's parsing is probably no different. So a price of 10 comes out as "10.0", and 0 as "0.0". A field the server leaves out stays null, and String.valueOf(null) gives the literal text "null". For a coupon price that is plainly wrong on screen. CouponPopupBean never has this problem, because its couponPrice is already the string the server sent.

One option is to change the three field types to String. That would break any caller that reads them as Object today. It could also fail to bind when the server really sends a number, so I leave the fields and their types alone. Another option is to make every dialog format the values. That spreads the same tricky rule over several views and lets them drift apart. The bean already knows these fields are loose, so it is the right place to own their text form.

I will add one static helper on the outer class that turns an Object into display text:
- null becomes the empty string.
- A Number goes through BigDecimal.valueOf(doubleValue) with trailing zeros stripped and printed plainly. That drops ".0" from whole numbers, keeps real decimals, and avoids scientific notation for large values.
- Zero gets its own branch, because stripTrailingZeros on a zero BigDecimal can keep the scale on older runtimes and print "0.0".
- NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf.
- Anything else, including a String the server sent as text, passes through String.valueOf unchanged. So "8.80" stays "8.80", matching what CouponPopupBean would show.

On TyPopupBean I add three small accessors: couponTitleText(), couponDescText() and couponPriceText(). I deliberately avoid a "get" prefix. Some JSON libraries treat getters as bean properties when serializing. A getCouponPriceText method could then add a new key to any Entry that is written back out or cached. Plain method names keep the stored shape exactly as it is.

The helper needs java.math.BigDecimal, so that import goes in next to the existing java.util ones. The TyPopupBean comment also changes. It still says the fields are untyped Objects, and that stays true, but it should now point readers to the text accessors so they stop formatting the fields by hand.

Some examples, comparing String.valueOf on the raw field today with the new accessor:
- couponPrice holding the Double 10.0 gives "10.0" today and "10" afterwards.
- A Double 12.5 gives "12.5" either way.
- A null couponTitle gives "null" today and "" afterwards.
- A String couponDesc of "Full 100 minus 10" comes back unchanged.
- A Long 3 gives "3".

The raw fields keep their values, so existing readers of couponTitle, couponPrice and the rest see exactly what they see now. PopupBean and CouponPopupBean are untouched. A test should pin down:
- the Double 10.0 to "10" and 0.0 to "0" cases,
- a non-integral double staying as is,
- a large value such as 1.0E7 printing as "10000000" rather than in exponent form,
- null giving the empty string,
- a String passing through untouched, including one with trailing zeros.

@@ -8,6 +8,7 @@
 
 import com.lanmevio.entry.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,27 @@
      */
     public ArrayList<CouponPopupBean> couponPopup;
     public TyPopupBean tyPopup;
+
+    /**
+     * Turns an untyped payload value into display text. Numbers lose a trailing ".0", so a price
+     * sent as 10 reads "10" rather than "10.0"; null becomes an empty string instead of "null".
+     */
+    static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 
     public static class PopupBean extends Entry {
         public int id;
@@ -71,7 +93,8 @@
 
     /**
      * Unlike CouponPopupBean, the coupon text fields are untyped Objects, tips is a list of
-     * strings, and there is no jumpUrl.
+     * strings, and there is no jumpUrl. Read the coupon texts through couponTitleText(),
+     * couponDescText() and couponPriceText() rather than String.valueOf on the raw fields.
      */
     public static class TyPopupBean extends Entry {
         public int id;
@@ -87,5 +110,17 @@
         public List<String> tips;
         public Object gmtCreate;
         public Object gmtModified;
+
+        public String couponTitleText() {
+            return toDisplayText(couponTitle);
+        }
+
+        public String couponDescText() {
+            return toDisplayText(couponDesc);
+        }
+
+        public String couponPriceText() {
+            return toDisplayText(couponPrice);
+        }
     }
 }
